Several failure paths in the ad fail counter store quietly do the wrong thing. If the existence check before a write fails, the store inserts anyway, so one placement/source pair can end up with duplicate rows. A null source id keeps adding rows on every call. A null date passed to the cleanup wipes almost the whole table. Null ids in the other cleanups and in the single-row lookup are sent as the literal text "null". Cleanup errors vanish without a trace. Bad calls should be reported and leave the table alone, and real errors should be visible.

The table has no primary key or unique constraint. One row per placement/source pair holds only because `insertOrUpdate` asks `isExist` first and updates when a row is there. Today `isExist` catches every `Throwable`, prints it and returns false. That false is indistinguishable from "no row", so `insertOrUpdate` goes down the insert path. Any failure of the lookup therefore adds a second row for a pair that may already exist. From then on the table holds duplicates, which the comment on the `GROUP BY` and the "duplicate pairs keep the last row read" note in the map query already have to explain away.

I want a failed check to stop the write, not to turn into an insert. The simplest way is for `isExist` to stop swallowing. I take away its catch and keep the finally that closes the cursor, so any exception from `getReadableDatabase()` or `rawQuery` reaches `insertOrUpdate`. That method already catches `Throwable`, prints it and returns -1, so the caller gets the documented failure value and nothing is inserted. A null cursor gets the same treatment: I throw an `IllegalStateException` carrying both ids instead of reading it as "absent". The method body becomes a plain `return cursor.getCount() > 0`. I considered a three-state result (exists, absent, unknown) from `isExist`. But `isExist` is private and has exactly one caller, and that caller already has the right catch, so an exception says the same thing with less machinery.

The second duplicate source is a null id in `insertOrUpdate`. Even when nothing fails, a null `failBean.unitId` cannot be found by `isExist`. Either binding a null argument to the raw query is rejected (probably so, but it still has to be checked), which today is caught and turned into false, or it binds as SQL NULL, and `adsource_id = NULL` is never true. Both ways the answer is "absent", and the row is inserted with a NULL source id. The same happens on the next call, and the next. There is a second effect. In `queryFailInfoByFormat` the key for a row whose source id is empty or null is "p1_" for placement "p1", the same key a genuine placement-level row with source '' gets. So these stray rows can shadow the placement counters in the map. A null `placementId` behaves the same way.

For example, take `insertOrUpdate(3, "p1", bean)` where `bean.unitId` is null, called twice. Today the table ends up with two rows for "p1" with a NULL source, and both return values look like row ids. With the new guard, each call prints an `IllegalArgumentException` naming `insertOrUpdate` and both ids, returns -1 and leaves the table unchanged. An empty `unitId` still passes, because placement-level rows are stored with '' (that is what `cleanPlacementId` deletes). Only null is rejected.

`clean(dateTime)` deletes every row whose `date_time` differs from the argument. The argument goes through `String.valueOf`, so `clean(null)` binds the text "null". Every row stamped with a real date is unequal to "null" and is deleted, so one bad call erases all counters. `clean("")` has the same effect. There is no date stamp that a caller could meaningfully pass as empty, so I reject null and empty alike. The new branch reports that the table was kept and returns before touching the database. Rows whose stored date is SQL NULL were never matched by `!=` anyway, so "every row with a date" is the precise damage being prevented.

`cleanPlacementId` and `cleanPlacementIdAndAdSourceId` have a milder version of the same problem. A null id becomes "null" and simply deletes nothing, or deletes rows for a placement literally named "null". That is a wrong call hidden as a no-op. I reject a null `placementId` in both, and a null `adSourceId` in the pair variant, keeping '' as a legitimate source id for the placement-level row. I do not reject an empty placement id in these two. Nothing in the write path forbids it, and refusing it would change what an existing call does without a clear reason.

All three cleanup methods end with `catch (Throwable e) { }`, which is empty. Everywhere else in the class failures other than an `OutOfMemoryError` are at least printed with `printStackTrace`. An encrypted database that cannot be opened, or a locked file, is currently invisible during cleanup while the same problem is printed on every read. I give the three catches the same `e.printStackTrace()` the rest of the class uses. They still do not rethrow, so callers see no new exceptions. The comment in `clean` that says "Errors are ignored" becomes false and is rewritten.

`queryFailBean` has the same null issue. Both ids pass through `String.valueOf`, so a null id queries for the text "null", finds nothing and returns null, just as if the pair had no row. I add a guard at the top that reports the call and returns null without querying. The return value for such a call is unchanged, but the mistake is now printed. I leave the `OutOfMemoryError` handling and the first-row-only mapping alone. They are documented behaviour and not part of this problem.

To report rejected arguments I add one small private static method that builds an `IllegalArgumentException` with the method name and a message and prints its stack trace. It follows the class's existing habit of printing traces, and the trace shows the caller that passed the bad value, which a plain message would not. I considered `android.util.Log`, but that needs a tag and a new import, and it differs from how every other failure here is reported. The method is private, so no name that other code might use changes. I place it just above `isExist`, next to the other private helper.

Some things deliberately stay the same. `getInstance` is untouched. The table schema and the stored values stay as they are, and so does the map key format. The success results of `insertOrUpdate` stay as well: rows changed on update, row id on insert. The missing-writable-database check there still returns -1 silently. It is an environment state, not a bad argument, and the class handles it the same quiet way in the cleanups. `queryFailInfoByFormat` keeps its partial-result behaviour, and its comment stays true.

One behaviour does shift for a caller. When the readable database is unavailable or the lookup throws, `insertOrUpdate` now returns -1 where it used to insert a row and return its id. That is the point of the change, but it means a caller that ignored the return value may now see counts stop being written while the database is broken, rather than piling up duplicates. The comments on `isExist` and on the existence check in `insertOrUpdate` have to say this. Both currently describe the old fall-through to insert.

For tests, I would pin these cases. `clean(null)` and `clean("")` leave a table with rows stamped "2024-01-01" intact. `clean("2024-01-02")` still removes those rows. Calling `insertOrUpdate` twice with a null `unitId` leaves zero rows and returns -1 both times. Calling it twice with `unitId` "" leaves exactly one row and returns a row id, then 1. `cleanPlacementIdAndAdSourceId("p1", null)` keeps the "p1"/"" row, and `cleanPlacementIdAndAdSourceId("p1", "")` removes it. `queryFailBean` with a null id returns null without touching the database. A test where the readable database throws should see `insertOrUpdate` return -1 and the row count unchanged.

@@ -86,25 +86,31 @@
     }
 
     /**
+     * Prints a stack trace naming the method and the rejected argument, so a bad call shows up
+     * together with the caller that made it instead of silently touching the wrong rows.
+     */
+    private static void reportBadArgument(String method, String message) {
+        new IllegalArgumentException("FailDao." + method + ": " + message).printStackTrace();
+    }
+
+    /**
      * 判断记录是否存在
      */
     private boolean isExist(String placementId, String adsource_id) {
         // True when at least one row matches both ids. GROUP BY merges duplicates into one row per
-        // placement, which does not change the true/false result. A query failure is reported as
-        // false, which sends insertOrUpdate down the insert path.
+        // placement, which does not change the true/false result. A query failure is not turned
+        // into false: it reaches insertOrUpdate, which prints it and returns -1 instead of
+        // inserting a row that may duplicate an existing one.
         net.sqlcipher.Cursor cursor = null;
         try {
             String sql = "SELECT " + Table.C_PLACEMENT_NAME + " FROM " +
                     Table.TABLE_NAME + " WHERE " + Table.C_PLACEMENT_NAME + "=?  and " + Table.C_ADSOURCEID_NAME + "=? GROUP BY " + Table.C_PLACEMENT_NAME;
             cursor = getReadableDatabase().rawQuery(sql, new String[]{placementId, adsource_id});
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return false;
+            if (cursor == null) {
+                throw new IllegalStateException("FailDao.isExist: no cursor for placement "
+                        + placementId + " and ad source " + adsource_id);
+            }
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 try {
@@ -123,15 +129,20 @@
         synchronized (this) {
             try {
                 // Deletes every row whose stored date text is not equal to dateTime, so passing
-                // the current date keeps only rows stamped with that same text. Errors are
-                // ignored.
+                // the current date keeps only rows stamped with that same text. A null or empty
+                // dateTime would match every row that has a date (null would be sent as the text
+                // "null"), so it is reported and nothing is deleted. Other errors are printed.
+                if (TextUtils.isEmpty(dateTime)) {
+                    reportBadArgument("clean", "dateTime is empty, keeping all rows");
+                    return;
+                }
                 String sql = Table.C_DATETIME_NAME + "!=?";
                 if (getWritableDatabase() == null) {
                     return;
                 }
                 getWritableDatabase().delete(Table.TABLE_NAME, sql, new String[]{String.valueOf(dateTime)});
             } catch (Throwable e) {
-
+                e.printStackTrace();
             }
         }
     }
@@ -141,14 +152,19 @@
             try {
                 // Removes only placement-level rows, those whose ad source id is the empty string,
                 // and keeps the per-source rows of that placement. In SQL a NULL source id does
-                // not equal '', so such rows are not deleted here.
+                // not equal '', so such rows are not deleted here. A null placementId would be
+                // sent as the text "null", so it is reported and nothing is deleted.
+                if (placementId == null) {
+                    reportBadArgument("cleanPlacementId", "placementId is null, nothing deleted");
+                    return;
+                }
                 String sql = Table.C_PLACEMENT_NAME + "=? and " + Table.C_ADSOURCEID_NAME + "=''";
                 if (getWritableDatabase() == null) {
                     return;
                 }
                 getWritableDatabase().delete(Table.TABLE_NAME, sql, new String[]{String.valueOf(placementId)});
             } catch (Throwable e) {
-
+                e.printStackTrace();
             }
         }
     }
@@ -156,7 +172,14 @@
     public void cleanPlacementIdAndAdSourceId(String placementId,String adSourceId){
         synchronized (this) {
             try {
-                // Deletes every row of this exact placement/source pair, duplicates included.
+                // Deletes every row of this exact placement/source pair, duplicates included. An
+                // empty adSourceId names the placement-level row; a null id of either kind would
+                // be sent as the text "null", so it is reported and nothing is deleted.
+                if (placementId == null || adSourceId == null) {
+                    reportBadArgument("cleanPlacementIdAndAdSourceId",
+                            "placementId=" + placementId + ", adSourceId=" + adSourceId + ", nothing deleted");
+                    return;
+                }
                 String sql = Table.C_PLACEMENT_NAME + "=? and " + Table.C_ADSOURCEID_NAME + "=?";
                 if (getWritableDatabase() == null) {
                     return;
@@ -164,14 +187,21 @@
                 getWritableDatabase().delete(Table.TABLE_NAME, sql,
                         new String[]{String.valueOf(placementId), String.valueOf(adSourceId)});
             } catch (Throwable e) {
-
+                e.printStackTrace();
             }
         }
     }
 
     public synchronized long insertOrUpdate(int format, String placementId, FailBean failBean){
-        // Returns -1 without touching the table when no writable database or no bean is available.
+        // Returns -1 without touching the table when no writable database or no bean is available,
+        // or when either id of the row key is null. A null id is never found by the existence
+        // check, so every call would add one more row for the same pair.
         if (getWritableDatabase() == null || failBean == null) {
+            return -1;
+        }
+        if (placementId == null || failBean.unitId == null) {
+            reportBadArgument("insertOrUpdate",
+                    "placementId=" + placementId + ", unitId=" + failBean.unitId + ", nothing written");
             return -1;
         }
         try {
@@ -190,7 +220,8 @@
             cv.put(Table.C_HOUR_SOURCE_SHOW_NAME, failBean.hourSourceShowCount);
 
             // The placement id and the bean's unitId together act as the row key for both the
-            // existence check and the update's WHERE clause.
+            // existence check and the update's WHERE clause. If the check itself fails, its
+            // exception reaches the catch below and -1 comes back without an insert.
             if (isExist(placementId,failBean.unitId)) {
                 // This path returns the number of rows changed. The insert path returns the new
                 // row id, and -1 means failure on either path.
@@ -207,6 +238,12 @@
     }
 
     public synchronized FailBean queryFailBean(String adunitId, String adSourceId, String dateTime, String hourTime) {
+        // A null id would be sent as the text "null" and quietly find nothing, so it is reported
+        // and null comes back without a query.
+        if (adunitId == null || adSourceId == null) {
+            reportBadArgument("queryFailBean", "adunitId=" + adunitId + ", adSourceId=" + adSourceId);
+            return null;
+        }
         // Placeholders take the source id first and the placement id second, matching the order of
         // the argument array below.
         String sql = "SELECT * FROM " + Table.TABLE_NAME +
